Every finger release while a view holds focus goes through the keyboard-hiding check in the base activity. When focus stays where it was, that check builds throwaway objects just to compare one point with the field's bounds. Each release that hides the keyboard also looks up the input method service again. All of this happens on the UI thread, on every screen built on this class. Make the release path do no avoidable allocation or repeated lookup. When the keyboard stays, when it hides and when focus is cleared must remain exactly as today, including at the edges of the field.

The work sits in dispatchTouchEvent, which sees every touch event an activity receives. Only ACTION_UP with a focused view goes further than a plain pass-through, but that is still every tap made while a field has focus. It runs on the UI thread, straight after the tap has been delivered to the views. BaseGalleryActivity extends this class, so gallery screens go through the same code unless they override it.

When focus stays on the same view, the present code creates a Rect and a two-element int array, fills the array from getLocationOnScreen, copies position and size into the rectangle, and asks it one question. Both objects are garbage as soon as the question is answered. If the answer is no, the code then calls getSystemService for the InputMethodManager, although the previous release that got this far asked for the same thing. None of these costs is large by itself; what makes them worth removing is that they recur with each tap and serve nothing afterwards.

The rectangle is not needed at all. Containment is four comparisons on ints, so I put them in a small private method, isInsideOnScreen, which takes the view and the point. getLocationOnScreen does need an array to write to, so the activity keeps one in focusLocation. Sharing it is safe because touch dispatch happens on the UI thread and the method copies both values into locals right after the call. By then the nested super.dispatchTouchEvent has already returned, so nothing in between can overwrite them.

The edges need care, because Rect.contains is half open: left and top count as inside, right and bottom do not, and an empty rectangle contains nothing. I keep all three rules. The comparisons use >= on the near sides and < on the far sides, and a view with zero width or height is rejected first. That early answer also avoids computing the screen position, which involves going up through the parents, for a view that cannot contain the tap anyway.

Take the bounds from the existing comment, (0,200)-(500,300). For a release at (250,250) the present code allocates the rectangle and the array, finds the point inside and returns with the keyboard left alone. The new code finds 250 between 0 and 500 and 250 between 200 and 300, and returns the same way without allocating either. For (250,400), 400 is not below 300, so both versions go on to hide the keyboard and clear focus. At (500,250) both also say outside, because the right edge is excluded, while (0,200) is inside for both.

The casts of ev.getX() and ev.getY() to int stay at the call. Comparing the raw floats would look simpler, but it would shift the result at the border: a coordinate of -0.5 truncates to 0 and counts as inside a field that starts at 0, whereas as a float it would fall outside. This work should not move the boundary even by a fraction of a pixel.

For the input method manager I keep the reference in a private field and fetch it the first time a release actually has to hide the keyboard. A field initializer is not an option, since an activity cannot ask for system services before it is attached. Fetching it in onCreate would work, but it adds a lookup to the start of every screen, including those where no field is ever focused. The getter leaves the cost where it is needed and pays it once per activity.

A more tempting saving is to skip hideSoftInputFromWindow when the manager reports no active text input. I reject that. A tap can move focus from a text field to some other focusable view while the keyboard is still up, and at that moment the manager may well say that nothing is being edited. Skipping the call there would leave the keyboard on screen. The hide request and the clearFocus call therefore run under the same conditions as now, with the same window token and flag.

One case to check with a shared array is a view that the tap itself removes from the window. Then scrcoords can still be the old view, and leftover coordinates from an earlier tap would be wrong. getLocationOnScreen writes both elements even for a detached view, setting them to zero, so the result matches what a fresh array gives. The android.graphics.Rect import has no remaining use and goes away with the local variable.

A test should pin the behaviour rather than the allocations: a release inside the focused field keeps focus, one below it clears focus, one exactly on the right or bottom edge counts as outside, and one on the left or top edge counts as inside. Two outside taps in a row, with the field focused again in between, should both hide the keyboard, which covers the kept manager. Moving focus from one EditText to another should still leave the keyboard up.

@@ -8,7 +8,6 @@
 package ua.raldara.trim.simplecore;
 
 import android.app.Fragment;
-import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +42,19 @@
      */
     protected ProgressDialog progressDialog = new ProgressDialog();
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Scratch buffer for the on-screen position of the focused view. Touch events arrive on the
+     * UI thread only and the buffer is read right after it is filled, so one per activity is
+     * enough.
+     */
+    private final int[] focusLocation = new int[2];
+
+    /**
+     * Filled by getKeyboardManager on the first release that hides the keyboard; system services
+     * are not available yet while the fields are initialized.
+     */
+    private InputMethodManager keyboardManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +145,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether a point lies inside the on-screen bounds of the view. The left and top edges
+     * count as inside, the right and bottom edges do not, and a view without area contains
+     * nothing.
+     */
+    private boolean isInsideOnScreen(View view, int x, int y) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Checked first because finding the screen position means going up through the parents.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        view.getLocationOnScreen(focusLocation);
+        int left = focusLocation[0];
+        int top = focusLocation[1];
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
+
+    /**
+     * Returns the input method manager, looking it up only once per activity.
+     */
+    private InputMethodManager getKeyboardManager() {
+        if (keyboardManager == null) {
+            keyboardManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        }
+        return keyboardManager;
+    }
+
+    // Runs for every touch event, so the release branch should not allocate or repeat lookups.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -149,12 +191,7 @@
                 // lies inside that view's on-screen bounds. For example, bounds (0,200)-(500,300)
                 // keep it for a tap at (250,250) but not for one at (250,400).
                 if (scrcoords.equals(v)) {
-                    Rect outRect = new Rect();
-                    int[] location = new int[2];
-                    v.getLocationOnScreen(location);
-                    outRect.set(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
-
-                    if (outRect.contains((int) ev.getX(), (int) ev.getY())) {
+                    if (isInsideOnScreen(v, (int) ev.getX(), (int) ev.getY())) {
                         return ret;
                     }
                 } else if (scrcoords instanceof EditText) {
@@ -163,8 +200,7 @@
 
                 // In every other case the keyboard is hidden and the currently focused view loses
                 // focus.
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(scrcoords.getWindowToken(), 0);
+                getKeyboardManager().hideSoftInputFromWindow(scrcoords.getWindowToken(), 0);
                 scrcoords.clearFocus();
                 return ret;
             }
